The order detail screen can show things that the latest response does not say. An order whose status code is not one we know keeps whatever label the badge already had. An ERP failure that carries no payload leaves the ERP section as it was, although a failure is meant to hide it. A repeated order-detail response lists the progress rows twice.

Each response should decide what its part of the screen shows. Unknown statuses show no badge, progress rows appear once, and the ERP section stays hidden until a usable ERP response arrives. Known statuses keep their labels and colors.

The three symptoms share one cause. `onSuccess` writes to views that already hold something, either from the layout or from an earlier response, and some of its paths skip the write or only add to what is there. The screen then mixes the current response with leftovers. I want each handled response to settle its part of the screen completely, without changing what a normal order looks like.

The status badge is the plainest case. The `when` on `goByPageEntity.status` sets a label and a color for codes 0 to 8, but its `else` branch assigns only `textColor`. With status 9, the text of `status` is not touched, and the badge is still colored with `#1885fa`. Whatever text the view held before then looks like the real state of this order. If the layout declares a sample label, that is what the user reads.

The existing structure makes this easy to miss. `textColor` is a `val` that every branch must assign, so the compiler checks the color. The label is set by a separate `setText` call in each branch, and nothing checks that a branch makes that call. I prefer to have the `when` return the label and the color together as a `Pair`, or null for an unknown code. One value then answers both questions, and the unknown case has to be dealt with where the value is used.

For an unknown code I clear the text and make the badge invisible. I considered showing the raw number, but a bare 9 means nothing to a user, and inventing a label such as "unknown" would add wording that nobody has agreed on. I use `View.INVISIBLE` and not `View.GONE`, because other views are probably positioned relative to the badge, and `INVISIBLE` keeps its place. The known path must set `View.VISIBLE` explicitly, otherwise a badge hidden once would stay hidden for a later known status.

Two inputs show the difference. Status 5 gives the label "出机" with `#39b54a` today, and it gives the same label and color afterwards, in a visible badge. Status 9 today gives the old text in `#1885fa`. Afterwards `badge` is null, the text is empty and the badge is invisible. `textColor` still falls back to `#1885fa`, so the line that parses the color and the styling after it need no extra branch.

The ERP section fails because of the order of two checks. The `go-erp-success` branch first casts `result.data` to `SchedulingDetailResp` and returns if the cast gives null. Only after that does it look at `result.code`, and hiding `order_detail_rl` depends on that second check. A server that reports a failure may well send no data with it, and then the first check ends the method before the code is ever read. The comment there promises that any code other than 1 hides the whole section, and this path breaks that promise.

Take a response with `code` 0 and null `data`. Today the cast yields null, the method returns, and `order_detail_rl` keeps its visibility. With the two conditions joined as `resp == null || result.code != 1`, the same response reaches the `View.GONE` call. A response with `code` 0 and a proper payload is hidden today and is still hidden. A response with `code` 1 and a proper payload fails both conditions and goes on to the code that follows.

That leaves `code` 1 with a null or wrongly typed payload. Today it touches nothing. I treat it like a failure and hide the section, because there is no list to show and no `SchedulingDetailResp` to take a message from. The alternative is to swap the two checks and keep the bare return for this case, but that would keep a path on which old content stays on screen. The joined condition also lets me drop the nested `if` that turns the code into 1 or 0 only to compare it with 1 again.

There is also the time between the two requests. The order-detail branch ends by calling `loadContractInfo` with the order's factory name and number, and until an answer comes, the ERP section shows its previous state. If that request ends in an error instead of a response, the `go-erp-success` branch never runs at all. So I hide `order_detail_rl` just before the request goes out. The hiding has to come first: if the presenter ever answered synchronously, hiding afterwards would wipe out a good result.

The progress rows have the opposite fault, because they are only ever added. Each order-detail response inflates its rows and calls `addView` on `order_progress_lay`, and nothing takes out the rows of a previous response. If an order with both an assembly and a test row is delivered twice, the table gains four rows when two are right. Whether the screen receives that response more than once in practice still has to be checked in the presenter and the base class, but `onSuccess` should not depend on it arriving only once.

The short fix would be `removeAllViews` on the table, and I decide against it. The table may well declare a heading row of its own in the layout, and that row would disappear with the others. Instead I keep the inflated rows in a `progressRows` list, remove exactly those from the table before building new ones, and then clear the list. On the first response the list is empty, so the loop does nothing and the table receives the same rows as today. On the second, the two old rows go out and two new ones come in.

The list belongs to the activity instance, and so do the views in it, so a recreated activity starts with an empty list and a freshly inflated table. The removal also runs when the new response has no progress times at all, which is correct: an order without times should show no rows, even if an earlier response had some.

Nothing changes for callers. `GoActivity` opens the screen through `GoDetailActivity.start`, and neither that function nor the extras it writes are involved. The response type strings and the parameters of the contract request stay as they are. What a user can notice is limited to the missing badge for unknown statuses, the progress rows appearing once, and the ERP section being absent while its request is pending or after it yields nothing usable.

A Robolectric test already builds this activity from an intent, so the new cases can go there by passing responses straight to `onSuccess`. I would pin status 5 followed by 9 and then 5 again, checking text and visibility each time, because that covers both hiding and showing the badge. The same order-detail response sent twice should leave the table's child count unchanged after the second one. For the ERP section, `code` 0 with null data and `code` 1 with null data should both end in `View.GONE`, starting from a visible section.

@@ -58,6 +58,13 @@
      * sends this value to the presenter.
      */
     private var orderId: Int = 0
+
+    /**
+     * The rows that onSuccess added to the progress table for the latest order-detail response, kept
+     * so that the next such response can replace them.
+     */
+    private val progressRows = ArrayList<View>()
+
     override fun initViews() {
         loadingDialog = LoadingDialog(this)
         loadingDialog.setCanCancel(false)
@@ -103,61 +110,27 @@
             findViewById<AppCompatTextView>(R.id.name_tv).setText(goByPageEntity.machineType)
             findViewById<AppCompatTextView>(R.id.no_tv).setText(goByPageEntity.orderNo)
             findViewById<TextView>(R.id.remark_tv).setText(goByPageEntity.remark)
-            val textColor: String
             val status: TextView = findViewById(R.id.status_tv)
-            // Each status code from 0 to 8 picks a label and one of three colors.
-            when (goByPageEntity.status) {
-                0 -> {
-                    textColor = "#1885fa"
-                    status.setText("待装配")
-                }
-
-                1 -> {
-                    textColor = "#1885fa"
-                    status.setText("装配")
-                }
-
-                2 -> {
-                    textColor = "#a7a7a7"
-                    status.setText("试机")
-                }
-
-                3 -> {
-                    textColor = "#1885fa"
-                    status.setText("补漆")
-                }
-
-                4 -> {
-                    textColor = "#a7a7a7"
-                    status.setText("包装")
-                }
-
-                5 -> {
-                    textColor = "#39b54a"
-                    status.setText("出机")
-                }
-
-                6 -> {
-                    textColor = "#1885fa"
-                    status.setText("完成")
-                }
-
-                7 -> {
-                    textColor = "#1885fa"
-                    status.setText("暂停")
-                }
-
-                8 -> {
-                    textColor = "#1885fa"
-                    status.setText("已试机")
-                }
-
-                else -> {
-                    // An unknown status gets the default color but leaves the status text
-                    // unchanged.
-                    textColor = "#1885fa"
-                }
-            }
+            // Each status code from 0 to 8 picks a label together with one of three colors. An
+            // unknown status picks neither.
+            val badge = when (goByPageEntity.status) {
+                0 -> Pair("待装配", "#1885fa")
+                1 -> Pair("装配", "#1885fa")
+                2 -> Pair("试机", "#a7a7a7")
+                3 -> Pair("补漆", "#1885fa")
+                4 -> Pair("包装", "#a7a7a7")
+                5 -> Pair("出机", "#39b54a")
+                6 -> Pair("完成", "#1885fa")
+                7 -> Pair("暂停", "#1885fa")
+                8 -> Pair("已试机", "#1885fa")
+                else -> null
+            }
+            // Without a label the badge is cleared and hidden, so that text from the layout or an
+            // earlier response is not taken for this order's status. INVISIBLE keeps its place, so
+            // the views around it do not move.
+            status.setText(badge?.first)
+            status.setVisibility(if (badge == null) View.INVISIBLE else View.VISIBLE)
+            val textColor = badge?.second ?: "#1885fa"
             // The chosen color is used for both the text and a 2px rounded border, so the badge
             // outline always matches its label.
             status.setTextColor(Color.parseColor(textColor))
@@ -192,6 +165,12 @@
                     )
                 )
             }
+            // Rows from an earlier order-detail response are taken out first. Only rows added here
+            // are removed, so any row that the layout itself declares stays in the table.
+            for (oldRow in progressRows) {
+                findViewById<TableLayout>(R.id.order_progress_lay).removeView(oldRow)
+            }
+            progressRows.clear()
             for (pair in list) {
                 // Inflated against the table with attachToRoot false so its layout params come
                 // from the table, then added explicitly on the next lines.
@@ -203,20 +182,24 @@
                 (row.findViewById<View>(R.id.key_tv) as TextView).setText(pair.first)
                 (row.findViewById<View>(R.id.value_tv) as TextView).setText(pair.second)
                 findViewById<TableLayout>(R.id.order_progress_lay).addView(row)
+                progressRows.add(row)
             }
             // The contract request is built from this order's factoryName and orderNo, so it can
             // only be sent after an order-detail payload has arrived.
             val detailByOrderParams = DetailByOrderParams()
             detailByOrderParams.setArea(goByPageEntity.factoryName)
             detailByOrderParams.setCoding(goByPageEntity.orderNo)
+            // The ERP section stays hidden until the answer to this request arrives, so a pending or
+            // failed request never leaves old ERP content on screen.
+            findViewById<RelativeLayout>(R.id.order_detail_rl).setVisibility(View.GONE)
             presenter.loadContractInfo(detailByOrderParams)
 
         } else if (result.type == "go-erp-success") {
-            // A payload of the wrong type returns without touching the views.
-            val resp = result.data as? SchedulingDetailResp ?: return
-            // Only a response code of 1 shows the ERP section; any other code hides the whole
-            // section.
-            if ((if (result.code == 1) 1 else 0) != 1) {
+            val resp = result.data as? SchedulingDetailResp
+            // Only a response code of 1 with a usable payload shows the ERP section. Any other code
+            // hides the whole section, and so does a missing or wrongly typed payload, which a
+            // failure response may well have.
+            if (resp == null || result.code != 1) {
                 findViewById<RelativeLayout>(R.id.order_detail_rl).setVisibility(View.GONE)
                 return
             }
